The clock checks here only print a message about the order of readings, so nobody can learn how coarse the millisecond clock is on the running machine. Callers should be able to get the size of one clock step as a number, since short timings depend on it.

As the class comment says, each clock check stores start from System.currentTimeMillis, rereads the clock in up to two tests and prints one message. That answers a question about order and nothing else. The amount by which the clock moves never reaches the caller, although it decides whether a short timing means anything: a clock that advances in jumps of 15 ms cannot resolve a 3 ms task.

I want a separate public method that returns a long, instead of extending one of the four checks. Those are described as printing one message per call, and making one of them also wait for a change would alter its timing and its contract. The new method takes a first reading, keeps reading while the value equals it, and returns the difference. Returning the number instead of printing it lets a caller compare or collect several samples.

If start is 1000 and the following readings are 1000, 1000 and 1015, a present check can only print its message, and the 15 is lost. The new method loops past the equal readings and returns 15. If the clock is set back and the next reading is 990, the loop ends at once and the result is -10. I test for equality, not for less-or-equal, precisely so that a backward move is reported and does not keep the loop running until the clock catches up. Zero can never be returned.

Two limits remain. A thread paused between readings may see several steps as one, so a single result is a sample and the smallest positive one of several calls is the better estimate. A clock that never changes would keep the method looping, which I accept for a system clock. A test should pin down only that the result is not zero, because its exact value depends on the machine. The class comment counts its members and describes the clock checks, so it has to mention the new measure too.

@@ -1,7 +1,8 @@
 /*
- * Provides ten static greeters, four clock-order checks, three exception wrappers and three empty
- * loops, with no fields and no shared state. Each clock check stores start from
- * System.currentTimeMillis, then reads the clock again in up to two tests and prints one message.
+ * Provides ten static greeters, four clock-order checks, one clock-step measure, three exception
+ * wrappers and three empty loops, with no fields and no shared state. Each clock check stores start
+ * from System.currentTimeMillis, then reads the clock again in up to two tests and prints one
+ * message; the step measure rereads it until the value changes and returns the difference.
  */
 package com.zentanex.social.flower.jk.benchmark;
 
@@ -111,6 +112,19 @@
     }
 
     /**
+     * Rereads the clock until it differs from start and returns the change in milliseconds. The
+     * result is never zero, and it is negative when the clock was set back.
+     */
+    public long measureClockStep() {
+        final long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        while (now == start) {
+            now = System.currentTimeMillis();
+        }
+        return now - start;
+    }
+
+    /**
      * Wraps the checked Exception so that this method and its callers need no throws declaration.
      */
     public void throwRelayedError() {
